Every put and remove on the shared preferences wrapper is applied on its own, so a caller that changes several related values does it as several separate writes. A reader or listener can observe a half-finished update, such as a new email address next to an old ticket expiry. If the code stops partway, the stored state is left mixed, and each value costs its own disk write. Callers need a way to group several writes so they land together as a single update, or not at all if the grouping code throws. Single puts outside such a group must behave exactly as they do today.

Every write method in the wrapper follows the same three steps. It creates the shared static editor if there is none, records one change on it, and calls editor.apply() straight away. Each putString, putBoolean, putInt, putLong, putFloat, putDateTime and remove is therefore a complete, independent update. apply commits the in-memory map at once and then schedules the disk write in the background.

That suits a lone flag such as a first-launch marker, but it is weak for values that belong together. The auth code stores an email address with putString and then drops the ticket expiry with remove, which means two applies. Between them, any other reader of the preferences sees the new address next to the old expiry. If something throws between the two calls, that mixed state stays. The wrapper gives callers no way to say that these writes form one unit.

The grouping should live in the wrapper, because it owns the only editor. A caller cannot get at the editor, and building a second editor from outside is impossible without reaching past the singleton.

The shape I want is a single method, batch, that takes a Runnable. Inside it, the caller uses the ordinary put and remove methods. While a batch is running, those methods only record their change on the shared editor. When the outermost batch returns, one apply commits everything together.

I prefer this to a begin/end pair of public methods. With begin/end, a forgotten end or an exception between the calls would leave the wrapper stuck in batching mode for good, and every later put would silently stop being applied. With a Runnable, the method owns the whole span and can clean up in a finally block.

I also considered handing the caller a separate Editor to fill in. That would duplicate every typed put, including the DateTime-to-string conversion. Routing the batch through the existing methods keeps that conversion in one place.

The state is two static fields, matching how the wrapper already keeps sharedPrefs and editor static. batchDepth counts the batch calls currently running, so nesting works: an inner batch only lowers the count, and only the outermost one applies. batchFailed records that some level's body did not finish. Each write method then ends with applyUnlessBatching() instead of editor.apply(). That helper applies only when batchDepth is zero, so outside a batch every put behaves exactly as it does now. That matters for every existing caller, such as the launch flag, the feedback count, the discount percent and the device auth key.

Failure handling comes next. I track completion with a boolean that is set after writes.run(), rather than catching exceptions, so RuntimeExceptions and Errors both count and still propagate unchanged. If any level fails, batchFailed is set. When the depth returns to zero, the outermost batch discards instead of applying.

The platform has no way to discard the pending changes on an Editor, so discarding means dropping the reference and setting editor to null. The existing lazy checks in every put then create a fresh editor on the next write. The changes recorded on the old editor are never applied.

The failure flag is sticky on purpose. If an inner batch throws and the outer body catches the exception and carries on, the inner batch's partial writes are already mixed into the shared editor and cannot be separated. Dropping the whole outer batch is the only consistent result. batchFailed is reset once the outermost batch ends, either way.

Some edge cases need a decision. A batch that writes nothing may find editor null, so the final apply has to be guarded by a null check. If the editor exists but has nothing pending, an extra apply is harmless. Reads inside a batch go straight to sharedPrefs, so they still return the values from before the batch until it ends. That is a real behaviour difference inside batches, so it belongs in the doc comment.

The comment in putString currently promises that a read right after a put sees the new value. I reword it so that the promise holds outside a batch, and say that inside one the write waits for the outermost batch. The comment on the editor field also has to mention that a failed batch drops the editor and the next write creates a new one.

Threading deserves a line in the doc comment. The depth is static and unsynchronised, like init. A put from another thread while a batch runs would join the batch, and it would be lost if the batch fails, so batches are meant for one thread at a time.

Two examples show the difference. Take putInt("DiscountPercent", 10) when the stored value is 0. Today, a getInt("DiscountPercent", 0) straight after returns 10, and it still does when the call is not in a batch. Inside batch, the same read returns 0 until the Runnable returns, and then returns 10. Now take a batch that calls putString for the email, then remove for the ticket expiry, and then throws an IllegalStateException. Under today's code the same sequence, without batch, leaves the new email stored and the expiry gone. With batch, neither change is applied, the old email and expiry stay, and the IllegalStateException reaches the caller.

A test should pin down several things. A put outside a batch is visible at once. Two puts in a batch are invisible inside it and both visible after it. A nested batch applies only when the outer one ends. A throw at any depth leaves every value unchanged and rethrows. After a failed batch, an ordinary put works again because the editor is recreated.

The test base already resets sharedPrefs and editor by reflection. batchDepth and batchFailed always return to zero and false through the finally block, so probably no extra reset is needed there.

@@ -15,9 +15,19 @@
     private static SharedPrefs instance;
     private static SharedPreferences sharedPrefs;
     /**
-     * Created on the first write and reused by every later put and remove.
+     * Created on the first write and reused by every later put and remove. A failed batch drops it,
+     * and the next write creates a new one.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Number of batch calls currently running. While it is above zero, puts and removes collect on
+     * the shared editor instead of being applied one at a time.
+     */
+    private static int batchDepth;
+    /**
+     * Set when a batch body does not complete. The outermost batch then drops every collected write.
+     */
+    private static boolean batchFailed;
 
     private SharedPrefs() {}
 
@@ -75,45 +85,74 @@
     public void putString(String key, String value) {
         if (editor == null) editor = sharedPrefs.edit();
         editor.putString(key, value);
-        // apply updates the in-memory values at once and writes them to disk in the background, so
-        // a read right after a put sees the new value.
-        editor.apply();
+        // Outside a batch, apply updates the in-memory values at once and writes them to disk in the
+        // background, so a read right after a put sees the new value. Inside a batch the write waits
+        // until the outermost batch returns.
+        applyUnlessBatching();
     }
 
     public void putBoolean(String key, boolean value) {
         if (editor == null) editor = sharedPrefs.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         if (editor == null) editor = sharedPrefs.edit();
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putLong(String key, long value) {
         if (editor == null) editor = sharedPrefs.edit();
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putFloat(String key, float value) {
         if (editor == null) editor = sharedPrefs.edit();
         editor.putFloat(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putDateTime(String key, DateTime value) {
         if (editor == null) editor = sharedPrefs.edit();
         // value must not be null, because its toString is called.
         editor.putString(key, value.toString());
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void remove(String key) {
         if (editor == null) editor = sharedPrefs.edit();
         editor.remove(key);
-        editor.apply();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Runs writes so that every put and remove it makes is applied together, in one apply, when the
+     * outermost batch returns. Reads inside the batch still see the values from before it. If
+     * writes throws, at any nesting level, none of the writes collected by the outermost batch are
+     * kept, and the exception propagates. Meant for one thread at a time: a put from another thread
+     * during a batch joins it.
+     */
+    public void batch(Runnable writes) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            if (!completed) batchFailed = true;
+            batchDepth--;
+            if (batchDepth == 0) {
+                if (batchFailed) editor = null;
+                else if (editor != null) editor.apply();
+                batchFailed = false;
+            }
+        }
+    }
+
+    private static void applyUnlessBatching() {
+        if (batchDepth == 0) editor.apply();
     }
 }
